The record gateway rebuilds a PersonalRecord from the stored info node in two places: once for the one-shot read and once for the standing listener. The two copies of the exercise lookup and the field-by-field rebuild are the same today, but every new stored field or change in conversion has to be made twice. If one copy is missed, the two modes quietly return different records for the same node. The one-shot and live reads should share a single rebuild path. Callers must see exactly what they get today in both modes.

Today getRecordById builds one of two ValueEventListeners. If singleValue is true, an anonymous listener goes straight into addListenerForSingleValueEvent. If it is false, a second anonymous listener is stored in a local, registered with addListenerRef and attached with addValueEventListener. Both onDataChange bodies do the same work. They cast the snapshot value to a Map and fire callback.objectFetched(null) when it is null. Otherwise they read mExerciseId and the saved exerciseName and ask FirebaseExercisesGateway for the custom exercise. Inside that nested callback they build a PersonalRecord from about a dozen map entries plus a nested mResults map turned into a RecordResults.

The problem is that this logic is written out twice, about forty lines each. Only the first copy carries the explanations: why the Long values are narrowed with intValue(), why the exercise description may replace the saved name, and why the callback fires only after the second asynchronous read. The second copy is the bare code. The repository calls getRecordById in both modes, with a uniqueType flag and also with its own callback. So the same record node really is read both ways in this program. If someone adds a stored field to PersonalRecord and updates only one listener, a screen using the live listener would show a record missing that field, while a one-shot read of the same node would show it. Nothing in the code would flag the mismatch.

I want one rebuild path that both listeners call. The listeners themselves must stay separate objects. Only the standing one goes through addListenerRef, and the one-shot read must not be registered there, because that registration is probably what a later detach walks over. So I keep the structure of getRecordById, both branches and the ordering of addListenerRef before addValueEventListener. I only empty out the two onDataChange bodies.

I considered a single shared ValueEventListener created before the if, used by both branches. That would shrink getRecordById further. But it reshapes the method around the attach logic rather than the rebuild, and the attach logic is not duplicated in any harmful way. Keeping two thin listeners makes it obvious that only the else branch registers its listener, and that is the part a reader most needs to notice.

The shared path becomes three private methods. deliverRecord takes the raw map and the caller's callback. It handles the null node by firing null, and otherwise does the exercise lookup and picks the exercise name as before. buildRecord turns the map and the chosen name into a PersonalRecord, in the same setter order as today. buildResults unpacks the nested mResults map into a RecordResults. Splitting out buildResults keeps the nested map's conversion in one small piece. A later change to RecordResults then touches only that method.

Each onDataChange now does one thing: it passes the cast snapshot value to deliverRecord with the callback it closed over. The explanatory comments that lived only in the first copy move into the shared methods, so they now describe both modes. The comment above the first onDataChange said a null value is handled by the else branch. That else branch no longer exists there, so I reword the comment to say deliverRecord reports the null.

Order of events must not change. Today callback.objectFetched(record) runs inside the exercise gateway's callback, after the second read answers. In the new shape, buildRecord is called inside that same nested objectFetched, so the caller still hears nothing until the exercise lookup has returned. The null case still fires synchronously within onDataChange, with no exercise lookup, exactly as before.

Exceptions stay the same too. If mNumComments, mNumLikes, mSharingOption, mRecordType or mRm is missing, the Long cast yields null and intValue() throws a NullPointerException. If mResults is missing, resultData is null and the first get throws. That happens today in both copies and happens identically in buildRecord and buildResults. I deliberately do not add defaults there. Doing so would change what callers get for malformed nodes, and that is not what this task is about.

Take a stored node whose info holds mNumComments 12, mNumLikes 3, mSharingOption 0, and an mResults map with mImperial true, mRecordType 1, mRm 1 and mRecordValue "100". Suppose the exercise lookup answers null and the saved exerciseName is "Back Squat". Under the present lines, both listeners produce a PersonalRecord with 12 comments, 3 likes, sharing option 0, exercise name "Back Squat", and a RecordResults with imperial true, type 1, rm 1 and value "100". Under the new lines, both listeners reach deliverRecord, choose "Back Squat" the same way and call buildRecord. They produce the same values, because the casts and setters are the same statements moved into one place.

Second example: the info node is absent. Under the present lines each listener sees a null map and calls callback.objectFetched(null). Under the new lines, deliverRecord sees the null map, fires null and returns before creating a FirebaseExercisesGateway. The standing listener still stays attached. Later writes to that node will reach onDataChange again and go through the same path.

deliverRecord needs the callback as a final parameter, because the anonymous ISingleObjectCallback inside it captures it. The recordData parameter must be final for the same reason. The methods are private and the public signatures of postRecordResult, updateRecordResult, deleteRecordResult and getRecordById are untouched. So the repository's calls, including the one passing its own anonymous callback, compile and behave as before. No imports change: Map, Exercise, RecordResults and ISingleObjectCallback are already imported.

Nothing stored changes. The field names read from the map, "mExerciseId", "exerciseName", "compoundId" and the rest, stay exactly as they are, so existing records written by postRecordResult and updateRecordResult still parse. The class header comment still holds, since the record is still rebuilt field by field from the raw map after the exercise lookup.

A test should pin down that both modes deliver equal records for the same snapshot data. It should also cover the exercise name choice: a non-null Exercise's description wins over the saved name, and the saved name is used when the lookup answers null. It should check that a missing node yields exactly one null delivery in one-shot mode, and one per change in standing mode. Finally, it should check that only the standing listener reaches addListenerRef.

@@ -85,54 +85,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The snapshot value comes back as a raw map of stored field names to values;
-                    // a node with no value yields null, which the else branch handles.
-                    final Map recordData = (Map) dataSnapshot.getValue();
-                    if (recordData != null) {
-                        String exerciseId = (String)recordData.get("mExerciseId");
-                        final String savedExerciseName = (String)recordData.get("exerciseName");
-                        // The exercise is looked up by mExerciseId before the record is built, so
-                        // the caller's callback fires only after this second asynchronous read
-                        // answers.
-                        new FirebaseExercisesGateway().getCustomExerciseById(exerciseId, new ISingleObjectCallback() {
-                            @Override
-                            public void objectFetched(Object object) {
-                                Exercise e = (Exercise)object;
-                                // If the exercise lookup answers null, the exerciseName saved with
-                                // the record is used; otherwise the fetched exercise's description
-                                // takes its place.
-                                String exerciseName = (e == null) ? savedExerciseName : e.getmDescription();
-                                PersonalRecord record = new PersonalRecord();
-                                record.setCompoundId((String)recordData.get("compoundId"));
-                                record.setExerciseName(exerciseName);
-                                record.setmAuthorId((String)recordData.get("mAuthorId"));
-                                record.setmBoxId((String)recordData.get("mBoxId"));
-                                record.setmExerciseId((String)recordData.get("mExerciseId"));
-                                record.setmId((String)recordData.get("mId"));
-                                record.setmImageUrl((String)recordData.get("mImageUrl"));
-                                // The database returns whole numbers as Long, so each count is
-                                // cast to Long and narrowed with intValue(); a stored 12 arrives
-                                // as Long 12 and is set as int 12.
-                                record.setmNumComments(((Long)recordData.get("mNumComments")).intValue());
-                                record.setmNumLikes(((Long)recordData.get("mNumLikes")).intValue());
-                                record.setmSharingOption(((Long)recordData.get("mSharingOption")).intValue());
-                                record.setmHeaderId((String)recordData.get("mHeaderId"));
-                                // mResults is a nested map inside the stored info and is unpacked
-                                // into its own RecordResults object.
-                                Map resultData = (Map)recordData.get("mResults");
-                                RecordResults resultRec = new RecordResults();
-                                resultRec.setmImperial((Boolean)resultData.get("mImperial"));
-                                resultRec.setmNotes((String)resultData.get("mNotes"));
-                                resultRec.setmRecordType(((Long)resultData.get("mRecordType")).intValue());
-                                resultRec.setmRecordValue((String)resultData.get("mRecordValue"));
-                                resultRec.setmRm(((Long)resultData.get("mRm")).intValue());
-                                record.setmResults(resultRec);
-                                callback.objectFetched(record);
-                            }
-                        }, true);
-                    } else {
-                        // When there is no info node, the callback still fires, with null.
-                        callback.objectFetched(null);
-                    }
+                    // a node with no value yields null, which deliverRecord reports as null.
+                    deliverRecord((Map) dataSnapshot.getValue(), callback);
                 }
 
                 @Override
@@ -146,43 +100,7 @@
             ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    final Map recordData = (Map) dataSnapshot.getValue();
-
-                    if (recordData != null) {
-                        String exerciseId = (String)recordData.get("mExerciseId");
-                        final String savedExerciseName = (String)recordData.get("exerciseName");
-                        new FirebaseExercisesGateway().getCustomExerciseById(exerciseId, new ISingleObjectCallback() {
-                            @Override
-                            public void objectFetched(Object object) {
-                                Exercise e = (Exercise)object;
-                                String exerciseName = (e == null) ? savedExerciseName : e.getmDescription();
-                                PersonalRecord record = new PersonalRecord();
-                                record.setCompoundId((String)recordData.get("compoundId"));
-                                record.setExerciseName(exerciseName);
-                                record.setmAuthorId((String)recordData.get("mAuthorId"));
-                                record.setmBoxId((String)recordData.get("mBoxId"));
-                                record.setmExerciseId((String)recordData.get("mExerciseId"));
-                                record.setmId((String)recordData.get("mId"));
-                                record.setmImageUrl((String)recordData.get("mImageUrl"));
-                                record.setmNumComments(((Long)recordData.get("mNumComments")).intValue());
-                                record.setmNumLikes(((Long)recordData.get("mNumLikes")).intValue());
-                                record.setmSharingOption(((Long)recordData.get("mSharingOption")).intValue());
-                                record.setmHeaderId((String)recordData.get("mHeaderId"));
-                                Map resultData = (Map)recordData.get("mResults");
-                                RecordResults resultRec = new RecordResults();
-                                resultRec.setmImperial((Boolean)resultData.get("mImperial"));
-                                resultRec.setmNotes((String)resultData.get("mNotes"));
-                                resultRec.setmRecordType(((Long)resultData.get("mRecordType")).intValue());
-                                resultRec.setmRecordValue((String)resultData.get("mRecordValue"));
-                                resultRec.setmRm(((Long)resultData.get("mRm")).intValue());
-                                record.setmResults(resultRec);
-                                callback.objectFetched(record);
-                            }
-                        }, true);
-                    } else {
-                        callback.objectFetched(null);
-                    }
-
+                    deliverRecord((Map) dataSnapshot.getValue(), callback);
                 }
 
                 @Override
@@ -197,4 +115,68 @@
             ref.addValueEventListener(listener);
         }
     }
+
+    /**
+     * Turns the raw info map into a PersonalRecord and hands it to callback, or hands it null when
+     * the node holds no value. Both the one-shot read and the standing listener of getRecordById
+     * come through here, so every delivery is rebuilt the same way.
+     */
+    private void deliverRecord(final Map recordData, @NonNull final ISingleObjectCallback callback) {
+        if (recordData == null) {
+            // When there is no info node, the callback still fires, with null.
+            callback.objectFetched(null);
+            return;
+        }
+
+        String exerciseId = (String)recordData.get("mExerciseId");
+        final String savedExerciseName = (String)recordData.get("exerciseName");
+        // The exercise is looked up by mExerciseId before the record is built, so the caller's
+        // callback fires only after this second asynchronous read answers.
+        new FirebaseExercisesGateway().getCustomExerciseById(exerciseId, new ISingleObjectCallback() {
+            @Override
+            public void objectFetched(Object object) {
+                Exercise e = (Exercise)object;
+                // If the exercise lookup answers null, the exerciseName saved with the record is
+                // used; otherwise the fetched exercise's description takes its place.
+                String exerciseName = (e == null) ? savedExerciseName : e.getmDescription();
+                callback.objectFetched(buildRecord(recordData, exerciseName));
+            }
+        }, true);
+    }
+
+    /**
+     * Rebuilds a PersonalRecord field by field from the raw info map, with exerciseName standing
+     * in for the stored name.
+     */
+    private PersonalRecord buildRecord(Map recordData, String exerciseName) {
+        PersonalRecord record = new PersonalRecord();
+        record.setCompoundId((String)recordData.get("compoundId"));
+        record.setExerciseName(exerciseName);
+        record.setmAuthorId((String)recordData.get("mAuthorId"));
+        record.setmBoxId((String)recordData.get("mBoxId"));
+        record.setmExerciseId((String)recordData.get("mExerciseId"));
+        record.setmId((String)recordData.get("mId"));
+        record.setmImageUrl((String)recordData.get("mImageUrl"));
+        // The database returns whole numbers as Long, so each count is cast to Long and narrowed
+        // with intValue(); a stored 12 arrives as Long 12 and is set as int 12.
+        record.setmNumComments(((Long)recordData.get("mNumComments")).intValue());
+        record.setmNumLikes(((Long)recordData.get("mNumLikes")).intValue());
+        record.setmSharingOption(((Long)recordData.get("mSharingOption")).intValue());
+        record.setmHeaderId((String)recordData.get("mHeaderId"));
+        record.setmResults(buildResults((Map)recordData.get("mResults")));
+        return record;
+    }
+
+    /**
+     * Unpacks mResults, a nested map inside the stored info, into its own RecordResults object.
+     */
+    private RecordResults buildResults(Map resultData) {
+        RecordResults resultRec = new RecordResults();
+        resultRec.setmImperial((Boolean)resultData.get("mImperial"));
+        resultRec.setmNotes((String)resultData.get("mNotes"));
+        resultRec.setmRecordType(((Long)resultData.get("mRecordType")).intValue());
+        resultRec.setmRecordValue((String)resultData.get("mRecordValue"));
+        resultRec.setmRm(((Long)resultData.get("mRm")).intValue());
+        return resultRec;
+    }
 }
